In the shop goods cell, the picture shown while a cover loads, or after it fails, is not center-cropped as the real cover is. Artwork that is not square can look distorted in the square cover. It should fill the square undistorted, with the same rounded corners.

The cover is a square, and only the downloaded image gets a scale type: actualImageScaleType is CENTER_CROP. R.mipmap.pic_load is set as placeholder and failure image through calls that take only the resource id, so nothing asks for cropping there. As I understand Fresco, a layer that had no drawable when the hierarchy was built gets no scale type wrapper from such a call, so the bitmap is probably stretched to the view bounds. The second pair of identical calls in the apply block only sets the same drawables again.

With wProportion at 1.5 the cover is 330 by 330 px. A 400 by 200 picture would be stretched by 0.825 horizontally and 1.65 vertically, which visibly distorts it. With CENTER_CROP both axes use 1.65, giving 660 by 330, and the middle 330 px are shown. A square 200 by 200 picture scales by 1.65 on both axes either way, so it looks the same. I still have to check the real proportions of pic_load to know how strong the effect is today.

I pass the scale type together with each resource, using the setter overloads that accept both, and keep it in one local value shared with actualImageScaleType, so the three layers cannot drift apart. Making the artwork square would also hide the problem, but the cell would then depend on the dimensions of a resource. The repeated calls in the apply block go away, because otherwise the same setup would have to be kept in agreement twice. The apply block then does only the corner rounding, which still runs after the images are set and so covers them too.

GoodsDetailShopUI creates the item with ShopGoodsItemUI() and works with it through holder.ui, and neither the constructor nor ivCover changes. A test should use a non-square placeholder and check that it is cropped evenly, both while loading and after a failed load, with rounded corners in both states. The overloads also need to exist in the Fresco version in use, which I expect but should confirm by compiling.

@@ -35,19 +35,19 @@
                 rightMargin = (wProportion * 20).toInt()
             }
 
-            // Center-cropped cover with a loading placeholder and rounded corners
+            // Center-cropped cover with rounded corners. The loading and failure picture is cropped
+            // the same way, so it keeps its proportions inside the square.
             val coverRadius = wProportion * 10
-            // The factory sets scaling and placeholders, and the apply block adds corner rounding
-            // from coverRadius.
+            val coverScaleType = ScalingUtils.ScaleType.CENTER_CROP
+            // The factory sets the pictures and their scaling, and the apply block adds corner
+            // rounding from coverRadius.
             ivCover = ankoView({ ctx ->
                 SimpleDraweeView(ctx).apply {
-                    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                    hierarchy.setFailureImage(R.mipmap.pic_load)
+                    hierarchy.actualImageScaleType = coverScaleType
+                    hierarchy.setPlaceholderImage(R.mipmap.pic_load, coverScaleType)
+                    hierarchy.setFailureImage(R.mipmap.pic_load, coverScaleType)
                 }
             }, theme = 0) {}.apply {
-                hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                hierarchy.setFailureImage(R.mipmap.pic_load)
                 hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(coverRadius) }
             }.lparams((wProportion * 220).toInt(), (wProportion * 220).toInt())
 
